When the icon pack preview closes after a success, the screen that opened it gets only a bare OK result. It cannot tell a plain save from an apply or a delete. Include that outcome in the result, so callers can react properly, and keep the result code unchanged.

The success branch of the status handling calls `setResult(RESULT_OK)` and then `finish()`. The comment above it says that four success states close the screen, so four different outcomes become one result code with no data. The distinction is known at that point, because `status` is still in scope, but it is lost as soon as the activity finishes. `EditIconActivity` starts this screen through `previewLauncher`, so it is a natural reader of a richer result.

I want to keep `RESULT_OK` for all four states and attach the outcome as extras on the result `Intent`. A custom result code per state would break any caller that compares against `RESULT_OK`. Passing the `LoadState` itself would tie callers to an internal status type. Two booleans, `EXTRA_THEME_APPLIED` and `EXTRA_THEME_DELETED`, answer the questions a caller is likely to have, and when both are false the theme was only saved. The keys have to be public constants in the companion object, because other activities need to read them.

With `LoadState.SUCCESS_SAVE_AND_APPLY`, the caller gets `RESULT_OK` and null data today. With the new lines it gets `RESULT_OK` and an `Intent` where applied is true and deleted is false. With `LoadState.SUCCESS_DELETE`, the code is again `RESULT_OK`, applied is false and deleted is true. Both extras are always written on success, so a missing extra never has to be interpreted there.

The one difference for existing callers is that the result data is no longer null after a success. A caller that checks only the result code is unaffected, but it still has to be checked that none of them treats non-null data as a special case. If the user leaves without a success, this branch does not run, so callers should read the extras only after `RESULT_OK`. A test should pin down the result code and both booleans for each of the four success states, above all that a plain save gives false for both.

@@ -100,7 +100,16 @@
                     LoadState.SUCCESS_DELETE -> {
                         // Only the four success states close the screen; loading, error or any
                         // other state leaves it open.
-                        setResult(RESULT_OK)
+                        // The result code is the same for all of them; the extras tell the caller
+                        // which outcome it was. Both are false after a plain save.
+                        val result = Intent()
+                            .putExtra(
+                                EXTRA_THEME_APPLIED,
+                                status == LoadState.SUCCESS_APPLY ||
+                                    status == LoadState.SUCCESS_SAVE_AND_APPLY
+                            )
+                            .putExtra(EXTRA_THEME_DELETED, status == LoadState.SUCCESS_DELETE)
+                        setResult(RESULT_OK, result)
                         finish()
                     }
 
@@ -419,6 +428,15 @@
 
     companion object {
         /**
+         * Boolean extra of the RESULT_OK data: true when the theme was applied, with or without
+         * being saved in the same step.
+         */
+        const val EXTRA_THEME_APPLIED = "extra_theme_applied"
+
+        /** Boolean extra of the RESULT_OK data: true when the theme was deleted. */
+        const val EXTRA_THEME_DELETED = "extra_theme_deleted"
+
+        /**
          * Action of the local broadcast sent after a successful purchase when the app is not to be
          * opened.
          */
